A match selector can only pick out one exact record: the match id, event id and record id must all be equal, so selecting a whole match or a whole event means one rule per record. The selector should let the event and record be left open. An empty or null event id should accept every event of the match, and a record id of 0 should accept every record of the selected events. Two rules that select the same thing should compare equal and hash alike. The stored JSON shape must not change, so saved rules keep loading.

Today isComplied demands exact equality on all three fields at once: record.matchId() against matchId, record.eventId() against eventId, and record.id() against recordId. The defaults are an empty string for both ids and 0 for the record id. A rule that names a match but leaves the other two at their defaults therefore matches only records whose event id is literally empty and whose id is 0. In practice it selects nothing. There is no way to say "this whole match" or "this whole event" with a single rule. The only workaround is one selector per record, and it breaks as soon as a record is added to the event.

The fix I want gives the existing defaults a meaning rather than new properties. An empty or null eventId means "any event of this match", and a recordId of 0 means "any record of the selected events". The matchId stays mandatory and strict. A selector that ignored the match too would no longer be a match selector. A fresh rule with an empty matchId still matches only records whose match id is empty, because that comparison stays untouched.

I prefer sentinels over new flags because of the "__c__" Jackson typing on this class. Its bean properties are very probably what gets written into saved filter definitions. A new getter such as a scope or an isAnyEvent would appear in the serialized output. That would change the stored shape, and older readers could choke on it. So the two new query methods are named selectsAnyEvent and selectsAnyRecord. They are not get- or is-prefixed, so they do not become bean properties. The "any record" value gets a public static constant, ANY_RECORD, which Jackson ignores because it is static. That constant also becomes the initialiser of recordId, so the default value stays 0 and nothing a caller sees changes.

There is a real semantic cost, and I accept it knowingly. A saved rule with an empty event id used to match only records whose event id was empty. Now it matches every event of the match. A rule with a null event id used to match nothing, since record.eventId().equals(null) is false. Now it also matches every event. A saved rule with record id 0 used to match only a record with id 0 and now matches all records of its event. Records are probably numbered from 1, since the ids used with this rule elsewhere are 1, 3 and 4. So 0 is very likely never a genuine record id, and treating it as "open" should not catch anyone out. Rules that name all three values, like the ones built in the deserializer and record-rule tests, behave exactly as before.

For isComplied I keep the existing shape: the isComplied local, the single if that sets it to true, and the trailing return. Only the condition changes. The match comparison stays record.matchId().equals(matchId). Each of the other two terms becomes an "open, or equal" disjunction. The event term flips its receiver to eventId.equals(record.eventId()). That is safe because the open check has already ruled out a null or empty eventId by then. It also means a record with a null event id is rejected instead of throwing when the rule names an event. When the rule leaves the event open, record.eventId() is not read at all.

Example one: a rule with matchId "s1", eventId "" and recordId 0, tested against a record with matchId "s1", eventId "s1-main" and id 3. Under the present lines, "s1-main".equals("") is false, so the result is false. Under the new lines, the match term is true, the event is open and the record is open, so the result is true. The same rule against a record with matchId "s2" stays false under both, since the match term fails. Example two: a rule "s1", "s1-main", 3 against a record "s1", "s1-main", 1 is false before and after. The record term is not open and 1 differs from 3.

The equality side has to follow, or the class contradicts its own header comment. compareTo currently compares event ids with Objects.equals. A rule holding null and a rule holding "" would compare unequal, even though both now mean "any event". I replace that single check with two. First, both rules must agree on whether the event is open. Second, when it is not open, the ids must be equal through getEventId. The parent gate at the top and the match and record checks stay as they are. So the method still returns only 0 or -1, and its existing comment stays accurate. The record id needs no special handling. ANY_RECORD is just the value 0, so plain integer equality already treats two open rules as equal.

buildHashCode must agree with that. Today the event line adds 0 for null and eventId.hashCode() otherwise. I make it add 0 whenever selectsAnyEvent() is true and the string hash otherwise. Null and empty then contribute the same 0 by construction, instead of relying on what an empty string happens to hash to. The worked example in the comment still holds: seed 1, both ids null and recordId 5 gives 29796. With matchId null, eventId "" and recordId 5 it is now also 31*(31*(31*1+0)+0)+5 = 29796, the same as the all-null rule that compares equal to it. I extend the comment to say so.

The setters stay untouched. Normalising null to "" in setEventId would be tempting. But getEventId would then return something other than what was set, and the serialized value of existing rules could shift. Keeping the raw value and normalising only where it is interpreted leaves round-trips byte-identical.

Comments need care. The class header currently says a record matches "only when" all three equal the stored values, which becomes false. I rewrite it to describe the three levels and the null/empty equivalence. The isComplied comment gains a sentence on which fields are compared when. The two field declarations get short notes on their open values.

One combination deserves a conscious decision: an open event together with a named record. I let each level stand on its own. Such a rule accepts the record with that id in any event of the match. That is the literal reading of the two checks and needs no extra rule. If record ids turn out to be unique only within an event, this still does something sensible rather than silently matching nothing.

Tests should pin down several things. A match-only rule accepts records from two different events and rejects another match. An event rule with record 0 accepts every record of that event and none from a sibling event. A fully specified rule behaves as before. A rule with a null event id equals one with an empty event id and yields the same buildHashCode for the same seed. A rule with an open event does not equal one naming an event. A serialize-deserialize round trip through the "__c__" typing still produces exactly the three existing properties.

@@ -1,9 +1,14 @@
 /*
- * Matches a bet record only when its match id, event id and numeric record id all equal the three
- * values held here. The class is written under the "__c__" property so Jackson can restore it as
- * the right rule type. Equality goes through compareTo, which first defers to the parent
- * comparison and then checks the same three fields that buildHashCode folds in, so rules that
- * compare equal also get equal hash contributions.
+ * Matches a bet record by its match id, event id and numeric record id. The match id must always
+ * equal the one held here. The event id and the record id narrow the selection further and may be
+ * left open: an empty or null event id selects every event of the match, and a record id of
+ * ANY_RECORD (0) selects every record of the selected events. One rule can therefore pick a whole
+ * match, a whole event or a single record. The class is written under the "__c__" property so
+ * Jackson can restore it as the right rule type; the open values are ordinary field values, so the
+ * stored properties stay the same. Equality goes through compareTo, which first defers to the
+ * parent comparison and then checks the same three fields that buildHashCode folds in, treating a
+ * null and an empty event id alike on both sides, so rules that compare equal also get equal hash
+ * contributions.
  */
 package almerix.model.filterrules;
 
@@ -19,9 +24,14 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "__c__")
 public class MatchSelectorFilterRule extends GeneralDataFilterRule implements IRecordFilterRule{
 	
+	/** Record id that leaves the record open: the rule then accepts every record of the selected events. */
+	public static final int ANY_RECORD = 0;
+	
 	private String matchId ="";
+	// An empty or null event id leaves the event open.
 	private String eventId ="";
-	private int recordId = 0;
+	// ANY_RECORD leaves the record open.
+	private int recordId = ANY_RECORD;
 	
 
 	public MatchSelectorFilterRule(){
@@ -30,13 +40,17 @@
 	
 	/*
 	 * Return true, if the record matched the filter rule, false otherwise.
+	 * The match id must always be equal; the event id and the record id are only compared when
+	 * this rule narrows by them (see selectsAnyEvent and selectsAnyRecord).
 	 * <param name="record">The bet record which will be compare with this filter rule. </param>
 	 */
 	@Override
 	public boolean isComplied(IBetRecord record) {
 		boolean isComplied = false;
-		//compare the record with selecton data.
-		if(record.matchId().equals(matchId) && record.eventId().equals(eventId) && record.id() == recordId){
+		//compare the record with selecton data; an open event or record accepts any value.
+		if(record.matchId().equals(matchId)
+				&& (selectsAnyEvent() || eventId.equals(record.eventId()))
+				&& (selectsAnyRecord() || record.id() == recordId)){
 			isComplied = true;
 		}
 		
@@ -67,6 +81,20 @@
 		this.recordId = oddId;
 	}
 	
+	/*
+	 * Return true, if this rule accepts every event of its match, i.e. the event id is empty or null.
+	 */
+	public boolean selectsAnyEvent() {
+		return eventId == null || eventId.isEmpty();
+	}
+	
+	/*
+	 * Return true, if this rule accepts every record of the selected events, i.e. the record id is ANY_RECORD.
+	 */
+	public boolean selectsAnyRecord() {
+		return recordId == ANY_RECORD;
+	}
+	
 	public int compareTo(IDataFilterRule o) {
 		int result = super.compareTo(o);
 		// A -1 from the parent comparison ends the check before this class's fields are read.
@@ -80,8 +108,10 @@
 			if(!Objects.equals(this.getMatchId(), rule.getMatchId()))
 				return -1;
 			
-			//compare the event id.
-			if(!Objects.equals(this.getEventId(), rule.getEventId()))
+			//compare the event id; a null and an empty event id both leave the event open and are equal.
+			if(this.selectsAnyEvent() != rule.selectsAnyEvent())
+				return -1;
+			if(!this.selectsAnyEvent() && !this.getEventId().equals(rule.getEventId()))
 				return -1;
 			
 			if(this.getRecordId() != rule.getRecordId())
@@ -97,10 +127,12 @@
 	public int buildHashCode(int initialHashCode) {
 		
 		int result = initialHashCode;
-        // Each field is folded in with the usual 31 multiplier, and a null id adds 0. Example:
-        // seed 1, both ids null and recordId 5 gives 31*(31*(31*1+0)+0)+5 = 29796.
+        // Each field is folded in with the usual 31 multiplier, and a null id adds 0. An open event
+        // id, null or empty, always adds 0, so the two spellings hash alike as compareTo requires.
+        // Example: seed 1, both ids null and recordId 5 gives 31*(31*(31*1+0)+0)+5 = 29796, and so
+        // does matchId null, eventId "" and recordId 5.
         result = 31 * result + (matchId == null ? 0 : matchId.hashCode());
-        result = 31 * result + (eventId == null ? 0 : eventId.hashCode());
+        result = 31 * result + (selectsAnyEvent() ? 0 : eventId.hashCode());
         result = 31 * result + recordId;
         
         return result;
